The Monitoring tab tests say too little about coming back from a card's Flutter screen. Return is only tried after an account switch, and it passes as soon as the activity is open and "Dashboards" is among the texts, even if the Logs engine is still shown. Nothing checks that a card opens a second time, or that a project without Service health still lacks that card after a visit to Logs. Please cover the plain return, a repeat visit and that project's return, and require that no Flutter engine is left showing. Existing checks must all stay.

The way back from a card's screen is the weak spot in this test class. One test goes through it: it switches account, opens Monitoring, taps Logs, calls the native channel's navigateBack and then looks at two things. The activity must not be finishing, and the texts under the decor view must contain "Dashboards". Everything else about the return is left unsaid.

The first gap is what those two checks let through. Suppose navigateBack brought the cards back into the view tree but left the Logs screen attached as well. isFinishing is false and "Dashboards" is among the texts, so the present lines pass. The user would probably still be looking at Logs. The tool to catch this is already in use in the tapping test, where FlutterScreens.shownEngines is compared with a one-element list holding "ENGINE_ID/monitoring/logs".

With that same broken state, the new lines ask shownEngines again after the return and compare the answer with an empty list. The broken state gives a list with the Logs engine in it, which is not equal to the empty list, so the test fails and the message shows which engine is left. In the correct state the list is empty and the test goes on to the card text. The comparison is list against list, so Collections.emptyList() works whatever list class the helper returns.

The second gap is the same one on the way in. The account-switch test taps Logs and calls navigateBack at once, without checking that the Logs engine was ever shown. If the tap did nothing, the cards would simply stay where they were, and the final checks would be satisfied by a screen that never changed, provided the channel call itself did not complain. The return only means something once the departure has been established.

The third gap is coverage. Only the path after an account switch is tried, so the ordinary path under the first account has no test for back at all. Nor does anything open a card twice. A repeat visit is where leftovers from the first one, such as a fragment that was not removed or an engine that was not released, would be likely to surface. I want one test that opens Logs, goes back, opens Logs again and goes back again.

The fourth gap concerns Analytics, the project that has no Service health. The present test reads the texts once, right after the tab opens, and asserts that "Logs" is there and "Service health" is not. When the tab comes back after a card's screen, its view is probably built again, and the set of cards may be worked out afresh. If that second pass fell back to a default set, the card would reappear and nothing would notice. Reading the texts again after a visit to Logs closes that hole.

To do this without copying the tap loop and the channel call into every test, I pull them into two helpers. openLogs taps the card and checks that exactly the Logs engine is shown. goBackFromLogs calls navigateBack, settles, and checks the open activity, the empty engine list and the "Dashboards" text. Putting the checks inside the helpers is deliberate: every test that opens Logs or returns from it gets the full set, and the account-switch test is sharpened simply by using them.

goBackFromLogs returns the texts on screen after the return. The two callers that care about Service health want opposite answers, so that check belongs in the tests and not in the helper. Under the first account the texts must contain "Service health", which agrees with the label list already asserted there. For Analytics they must not. Returning the list spares each caller another read of the decor view.

The climb from the label to its clickable row deserves a small repair while it moves. The present loop casts getParent() to View until it finds a listener, and its own comment admits that it relies on some ancestor having one. If none does, the loop runs off the top of the tree: a parent that is not a View gives a ClassCastException, and a null parent gives a NullPointerException on the next turn. Neither says what went wrong. An assertion that the parent is a View, made before the cast, turns both into "Nothing takes a tap on Logs". For a row that has a listener the path is the same as now.

I considered going over all the cards and opening each one. The labels are known, but the engine and route behind any card other than Logs are not stated here, and writing "/monitoring/dashboards" by analogy would be guessing. Some cards might not lead to a Flutter screen at all. Logs is the one card whose engine name and route are already pinned down, so the new cases stay with it. Since openLogs names its card outright, extending it to others later would mean giving it parameters, which is a small step once those routes are known.

Comparing the complete list of texts before and after the visit was another option. It would be stricter, but it would also tie the tests to everything else in the window, such as a title or a transient message, and could fail for reasons that have nothing to do with Monitoring. The engine list, "Dashboards" and the presence or absence of "Service health" state what matters and leave the rest free.

The engine name now serves the tap check, the route query and the back call, so it becomes a constant with the same value. The channel method names stay written out, as each is used in one place. The expected route "/monitoring/logs" also stays a literal in the tapping test. Deriving it from the engine name would make that assertion partly check itself, and a reader would lose the plain statement of what the channel must answer.

No check is lost in the move. The whole-list comparison for the Logs engine goes into openLogs, and the isFinishing and "Dashboards" checks go into goBackFromLogs. The tapping test still asserts its labels and its route, and the Analytics test still reads the texts before any card is tapped, so a failure on first display stays distinct from one after the return. The comment at the top of the file describes the tests by position, and a new second test makes that wrong, so it has to be rewritten along with them.

One assumption remains to be confirmed by running the class: that shownEngines really reports an empty list when only the native cards are up. Its name and its use after the tap suggest so, and the cards probably need no engine of their own. Should an engine turn out to be legitimately shown beside the cards, the expectation after the return would have to name it, but the test should still insist that the Logs engine is gone.

@@ -2,10 +2,11 @@
  * Opens the Monitoring tab of the main container activity under Robolectric, with CloudStandIn
  * started and stopped around each test. The first test checks the card labels, then taps the Logs
  * card. Afterwards exactly one Flutter engine, the Logs one, must be shown, and it must get its
- * route over the native channel. The second test writes a project into the preferences store
- * before startup and checks that the Service health card disappears for it. The third test
- * switches account first, opens Logs, and then calls the channel's navigateBack. The activity must
- * stay open and show the Monitoring cards again.
+ * route over the native channel. The second test goes back from Logs with the channel's
+ * navigateBack, then does both again. The third test writes a project into the preferences store
+ * before startup and checks that the Service health card is missing for it, also after Logs was
+ * open. The last test switches account first, opens Logs and goes back. Each way back must leave
+ * the activity open with the Monitoring cards and no Flutter engine on screen.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.google.android.apps.cloudconsole.testing.Phone;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.MobileProject;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,9 @@
 /** The Monitoring tab: its cards, and a tapped card's Flutter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringFragmentTest {
+
+  /** The engine behind the Logs card's screen. */
+  private static final String LOGS_ENGINE = "ENGINE_ID/monitoring/logs";
 
   @Before
   public void setUp() throws Exception {
@@ -56,6 +61,41 @@
     return activity;
   }
 
+  /**
+   * Taps the Logs card and checks that its engine is then the one engine shown. The label's own
+   * view has no listener, so the tap goes to its nearest ancestor that has one.
+   */
+  private static void openLogs(MainContainerActivity activity) throws Exception {
+    View row = Phone.findText(activity.getWindow().getDecorView(), "Logs");
+    while (!row.hasOnClickListeners()) {
+      assertTrue("Nothing takes a tap on Logs", row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    row.performClick();
+    Phone.settle();
+    assertEquals(
+        Arrays.asList(LOGS_ENGINE),
+        FlutterScreens.shownEngines(activity.getSupportFragmentManager()));
+  }
+
+  /**
+   * Calls the native channel's navigateBack, as the Flutter side does at its first route. The
+   * activity must stay open and show the cards, with no Flutter engine left showing. Returns the
+   * texts then on screen.
+   */
+  private static List<String> goBackFromLogs(MainContainerActivity activity) throws Exception {
+    FlutterScreens.call(
+        LOGS_ENGINE, "dev.flutter.pigeon.NativeChannelApi.navigateBack", ApiMessageCodec.INSTANCE);
+    Phone.settle();
+    assertFalse(activity.isFinishing());
+    assertEquals(
+        Collections.emptyList(),
+        FlutterScreens.shownEngines(activity.getSupportFragmentManager()));
+    List<String> texts = Phone.texts(activity.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains("Dashboards"));
+    return texts;
+  }
+
   @Test
   public void tappingACardOpensItsFlutterScreen() throws Exception {
     Phone.signedIn();
@@ -66,29 +106,29 @@
         "Incidents", "Dashboards", "Logs", "Service health", "Error Reporting", "Trace",
         "Uptime checks")));
 
-    // The card's row takes the tap.
-    View row = Phone.findText(screen, "Logs");
-    // The label's own view has no listener, so the loop climbs its parents until one has a click
-    // listener. It relies on some ancestor of the label having one.
-    while (!row.hasOnClickListeners()) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
-    Phone.settle();
-
-    // The assert compares whole lists, so it passes only when the Logs engine is the one engine
-    // shown.
-    assertEquals(
-        Arrays.asList("ENGINE_ID/monitoring/logs"),
-        FlutterScreens.shownEngines(activity.getSupportFragmentManager()));
+    openLogs(activity);
     // The Flutter side of that engine learns its route from the app's native channel.
     Object route =
         FlutterScreens.call(
-            "ENGINE_ID/monitoring/logs",
+            LOGS_ENGINE,
             "dev.flutter.pigeon.NativeChannelApi.getInitialRoute",
             ApiMessageCodec.INSTANCE);
     // The reply comes back through the codec as a one-element list holding the route string.
     assertEquals(Arrays.asList("/monitoring/logs"), route);
+  }
+
+  @Test
+  public void aCardsScreenOpensAgainAfterBack() throws Exception {
+    Phone.signedIn();
+    MainContainerActivity activity = openMonitoringTab();
+    openLogs(activity);
+    List<String> texts = goBackFromLogs(activity);
+    // The default project has Service health, so its card must be back too.
+    assertTrue(texts.toString(), texts.contains("Service health"));
+
+    // The card still takes a tap, and the second visit ends like the first.
+    openLogs(activity);
+    goBackFromLogs(activity);
   }
 
   @Test
@@ -105,9 +145,15 @@
     // the already chosen project instead of the default.
     preferences.putString2(preferences.projectJsonKey(Phone.ACCOUNT), analytics.toString());
 
-    List<String> texts = Phone.texts(openMonitoringTab().getWindow().getDecorView());
+    MainContainerActivity activity = openMonitoringTab();
+    List<String> texts = Phone.texts(activity.getWindow().getDecorView());
 
     assertTrue(texts.toString(), texts.contains("Logs"));
+    assertFalse(texts.toString(), texts.contains("Service health"));
+
+    // The tab shown again after a card's screen must still be the one for Analytics.
+    openLogs(activity);
+    texts = goBackFromLogs(activity);
     assertFalse(texts.toString(), texts.contains("Service health"));
   }
 
@@ -127,22 +173,7 @@
     View screen = activity.getWindow().getDecorView();
     assertTrue(Phone.click(screen, "Monitoring"));
     Phone.settle();
-    View row = Phone.findText(screen, "Logs");
-    while (!row.hasOnClickListeners()) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
-    Phone.settle();
-
-    FlutterScreens.call(
-        "ENGINE_ID/monitoring/logs",
-        "dev.flutter.pigeon.NativeChannelApi.navigateBack",
-        ApiMessageCodec.INSTANCE);
-    Phone.settle();
-
-    // If isFinishing is false, navigateBack did not close the activity. Seeing the Dashboards card
-    // text shows the Monitoring tab is displayed again.
-    assertFalse(activity.isFinishing());
-    assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).contains("Dashboards"));
+    openLogs(activity);
+    goBackFromLogs(activity);
   }
 }
